The trending-videos thumbnail screen loses the user's place in the list. The scroll position is lost on rotation, when the user comes back from the back stack, and after the process is restored. It is also lost whenever a fresh video list arrives, because every list swaps in a new adapter and the list jumps to the top. People who scroll deep into the trending list to compare backgrounds and then come back end up at the first thumbnail again. The list should reopen where the user left it and survive refreshes, without changing what is shown or how taps behave.

Today the fragment keeps no memory of where the thumbnail list was scrolled. `onCreateView` inflates a fresh `MediaThumbsBinding` and `onDestroyView` drops it. `VideosObserver.update` builds a brand-new `TrendingVideoAdapter` for every non-null list and hands it to `rvMediaThumbs`. Nothing ever reads or writes the layout manager's state. Each new view starts with a fresh layout manager, so whatever position the old view had is gone.

The cause lies in two places. First, the view is recreated on rotation and on return from the back stack. LiveData redelivers its latest value to the new observers set up in `onViewCreated`, so the list content comes back, but the position does not. Second, within one view, every emission of `getVideos()` replaces the adapter. The fragment has no code that puts the old position onto the new adapter.

One alternative is to stop recreating the adapter and update its data in place. That would keep the layout manager's position for free on refresh. But `TrendingVideoAdapter` takes its list in the constructor, and this class has no setter for it, so I would be defining behaviour elsewhere. It would also not help at all with view recreation, which is the bigger loss. The other obvious route is to store an index, but a first-visible index is cruder than what the layout manager already offers. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that includes the anchor offset. `onRestoreInstanceState` on a linear layout manager parks it as pending state and applies it on the next layout. That is precisely what I need, and it survives a `Bundle`, so process death is covered with the same object.

So the plan is to hold one `Parcelable pendingListState` on the fragment. It means state waiting to be applied to the next non-empty list. It gets filled in two ways. `onDestroyView` captures the live state before the binding goes away. `onViewCreated` reads it from `savedInstanceState` under a private key, but only when nothing newer is already held. `VideosObserver` does not fill it; it captures the current state just before it swaps adapters on an existing view. A new `onSaveInstanceState` override writes the live state when a view exists and falls back to the pending state otherwise. A fragment on the back stack can be asked to save after its view is gone, and then the binding is null.

For capturing I want a small helper that reads `this.binding` directly rather than through `getBinding()`. `getBinding()` throws when no view exists, and `onSaveInstanceState` can legitimately run without a view. The helper returns null when there is no binding, no layout manager, no adapter, or an adapter with zero items. The last two checks matter. A new view that has not yet received a list has a fresh layout manager sitting at the top. If I captured that, a save at that moment would overwrite the real pending position with zero. The same is true when an empty list has been applied. Falling back to the pending state in those cases keeps the user's place.

The restore helper goes through `getBinding()`, because it only runs from the videos observer. That observer is bound to the view lifecycle, so a binding is guaranteed there. It does nothing when the state or the layout manager is null. The restore happens after `setAdapter`. Setting the adapter does not clear a linear layout manager's pending saved state. The restore then requests layout, and the next layout pass positions the list at the saved anchor once the new adapter's items are measured.

Empty lists need care. If a new view first receives an empty list, and a real one arrives later, I want the position to wait for the real one. So the observer only clears `pendingListState` and restores when `it` is non-empty. With an empty list it still installs the new adapter, exactly as today, because the existing comment promises that any non-null list, empty or not, gets a fresh adapter. It just leaves the pending state alone. A null list still changes nothing.

In the observer, the pending state takes priority over the state captured from the current view. On a new view the current adapter is null, so the capture would be null anyway. On a refresh of a live view the pending state has already been consumed, so the capture supplies the current position. The two sources never compete in a way that loses the newer one.

The order inside `onDestroyView` changes slightly. The capture has to run before `super.onDestroyView()`, while the view tree is still whole. The binding is still nulled afterwards, so its comment stays true. In `onViewCreated` the bundle read goes right after `super.onViewCreated` and before the observers are registered, so the state is in place for the first delivery. Delivery waits for the view lifecycle to start anyway, but ordering it first removes any doubt.

Reading the bundle uses `Bundle.getParcelable(String)`, which is deprecated on newer platforms in favour of a class-taking overload. That overload is not available on older API levels, and the compat helper lives in a library this class does not touch yet. The deprecated call still works everywhere, so I keep it. The new imports are only `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The latter is the type behind `rvMediaThumbs`, so the library is already in play.

As an example, say the user has scrolled so that thumbnail 30 is at the top, and then rotates. Under the current code, the new view gets the redelivered list, a new adapter and a fresh layout manager, and shows thumbnail 0 at the top. Under the new code, `onSaveInstanceState` stores the layout manager's state with anchor 30. `onViewCreated` loads it into `pendingListState`. The redelivered list is non-empty, so the observer installs the adapter, clears the pending field and restores. The list lays out with thumbnail 30 at the top and the same pixel offset. Going to the media preview and coming back through the back stack takes the `onDestroyView` path instead and ends the same way.

Now say the view model emits a refreshed list of only 10 items while the user sits at position 30. Today the list jumps to 0. With the change, the captured anchor is 30, which lies past the end. A linear layout manager probably treats that anchor as invalid and falls back to its default top anchor, so the result is no worse than today. When the refreshed list is long enough, the user stays put, though the items under the anchor may differ if the ordering changed. That is acceptable for a trending feed.

Nothing visible to other code changes. `companion.newInstance()` still returns a plain fragment, and `VideoSelectHandler` still receives the fragment as before. Tap handling, the loading and failure observers and the hidden partial access panel are untouched. The new key is private and lives only in this fragment's own saved state.

A test should pin down three things. First, a scrolled list keeps its anchor across a recreated view, for both configuration change and back-stack return. Second, an empty emission on a fresh view does not consume the pending position, so the following non-empty list still opens at it. Third, saving state while the view is destroyed writes the pending position instead of crashing in `getBinding()`.

@@ -4,11 +4,13 @@
  * loading, load-failed and video-list LiveData are each observed with the view lifecycle. Loading
  * drives the progress layout. A failure shows a toast once and acknowledges it. A video list
  * installs a fresh adapter whose taps go through VideoSelectHandler to the media preview. Binding
- * access is valid only while the view exists.
+ * access is valid only while the view exists. The list's scroll position is kept across view
+ * recreation, saved instance state and list refreshes, and is applied to the next non-empty list.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.StringRes;
 
@@ -42,12 +45,19 @@
 
 public final class TrendingVideosFragment extends Fragment {
     public static final Companion companion = new Companion(null);
+    /** Bundle key for the thumbnail list's layout manager state. */
+    private static final String KEY_LIST_STATE = "trending_videos_list_state";
     /**
      * Non-null only from onCreateView until onDestroyView; getBinding enforces this with a null
      * check.
      */
     private MediaThumbsBinding binding;
     private final Lazy viewModel;
+    /**
+     * Scroll state of the thumbnail list waiting for the next non-empty video list. Set when the
+     * view is destroyed or restored from a saved bundle, cleared once handed to the layout manager.
+     */
+    private Parcelable pendingListState;
 
     public TrendingVideosFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -70,6 +80,32 @@
         return (TrendingVideosViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the live list's layout manager state, or null when there is no view, no layout
+     * manager or no items yet, so an untouched list never overwrites a kept position.
+     */
+    private final Parcelable captureListState() {
+        MediaThumbsBinding mediaThumbsBinding = this.binding;
+        if (mediaThumbsBinding == null) {
+            return null;
+        }
+        RecyclerView list = mediaThumbsBinding.rvMediaThumbs;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private final void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvMediaThumbs.getLayoutManager();
+        // The layout manager keeps the state as pending and applies it on the next layout pass.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -83,6 +119,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Keeps the scroll position while the view tree is still whole, so a recreated view (for
+        // example on return from the back stack) opens at the same place.
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.pendingListState = state;
+        }
         super.onDestroyView();
         // Dropping the binding frees the destroyed view tree even though the fragment object may
         // be kept.
@@ -90,9 +132,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the fragment sits on the back stack; then only the
+        // kept state is available.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // State kept from an earlier view of this same fragment instance is newer than the bundle
+        // and wins over it.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // they never touch a cleared binding. A new view adds its own set.
         getViewModel().getLoading().observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new LoadingObserver()));
@@ -163,9 +225,18 @@
 
         public final void update(final List<TrendingVideo> it) {
             // Null is skipped and the existing adapter stays. A non-null list, empty or not, gets
-            // a brand-new adapter.
+            // a brand-new adapter. A non-empty list then takes the kept scroll position, or the
+            // position of the list it replaces; an empty list leaves the kept position waiting.
             if (it != null) {
+                Parcelable state = TrendingVideosFragment.this.pendingListState;
+                if (state == null) {
+                    state = TrendingVideosFragment.this.captureListState();
+                }
                 TrendingVideosFragment.this.getBinding().rvMediaThumbs.setAdapter(new TrendingVideoAdapter(it, new VideoSelectHandler(TrendingVideosFragment.this)));
+                if (!it.isEmpty()) {
+                    TrendingVideosFragment.this.pendingListState = null;
+                    TrendingVideosFragment.this.restoreListState(state);
+                }
             }
         }
 
